The audio cache has no way to drop a track or to empty itself. An entry only leaves the map when eviction pushes it out for being over capacity. Marking an entry as not saved keeps it in the map, and its file stays on disk. The service and the settings screen cannot offer "remove this download" or "clear cached audio". They should be able to remove one track's entry, or all entries, and have the downloaded files deleted. Those deletions should be reported the same way eviction reports them today, so existing listeners keep working.

Right now, apart from `transferFrom` emptying the source map, the map has exactly one path by which an entry leaves `items`: `evict`, which runs from `getOrCreate` when a new key pushes the size past `capacity`, and from `transferFrom`. It walks the access-ordered `LinkedHashMap` from the least recently used end. It picks the first entry whose `saved` flag is true and that is not `keepKey`, removes it through the iterator, and starts a `FileDeleteTask` on the file's absolute path. When the task finishes, `deleteCallback.onDeleted(key, path, succeeded)` fires. Apart from `transferFrom` emptying the source map, nothing else in the class removes an entry or deletes a file on disk.

That leaves a real gap. The service calls `setSaved(key, false)` on error paths. That flips the flag but keeps the entry, and keeps whatever file was already written under that entry's file name. Because `evict` only considers entries with `saved` set, such an entry can never be evicted. It sits in the map forever, counts toward `capacity`, and its file is orphaned on external storage. There is also no public way to honour a user who wants to free space or to drop one track. Callers can only read and set fields.

What I want is two public operations: remove a single key, and clear the whole map. Each deletes the file of every removed entry that actually has a saved file, and reports each deletion through the same `deleteCallback` that eviction uses. The service already handles `onDeleted` for evicted files, so it should not need a second code path to learn about these removals.

For a single key, `remove(String key)` takes the entry out of `items` under the lock. If there was none it returns false. If the entry had a saved file, it deletes the file and reports it, then returns true. An entry that exists but has no saved file is still removed and still yields true. That is exactly the orphan case above: the entry goes away, and nothing is handed to the delete task, because the map does not claim a file for it. For the whole map, `clear()` copies `items` and empties it under the lock. Outside the lock, it deletes the files of the saved entries in the copy and returns how many entries were dropped. That snapshot-then-act shape mirrors what `transferFrom` already does with `other.items`.

The deletion itself now lives in three places, so I pull the `FileDeleteTask` block out of `evict` into a private `deleteFile(key, fileName)`. It builds the absolute path from `getDirectory()` and the file name, captures `deleteCallback` at call time, and forwards the result. `evict` keeps its selection loop but records the file name instead of the path, then calls the helper. The path it computes is the same expression as before, `new File(getDirectory(), fileName).getAbsolutePath()`, so eviction behaves identically, including the callback arguments.

A second small helper, `hasSavedFile(CacheItem)`, decides whether a removed entry gets a delete task. It requires `saved` and a non-empty `fileName`. `evict` trusts `saved` alone, and `new File(String, String)` throws on a null child, so a saved entry with no file name would blow up there. I do not want `remove` or `clear` to throw on such an inconsistent entry, and I do not want to quietly change what `evict` does either. So the stricter check applies only to the new operations.

I considered letting callers achieve this with what exists, for example a `setSaved(key, false)` followed by some way to shrink the map. But `capacity` is final, and eviction by design skips unsaved entries, so that road cannot delete a file at all. Another option is a method that only deletes the file but keeps the entry. The entry would then still claim the file name in `isFileNameTaken` and still occupy a slot, which is the awkwardness I am trying to remove.

On locking: the class comment promises that every access holds the lock and that callbacks run after it is released. `remove` and `clear` only mutate `items` inside `synchronized (this)` and start the delete tasks after leaving it. The `onDeleted` callback comes from the task's completion, which is probably asynchronous, as the existing eviction path already assumes. That keeps the promise. It also means a caller holding the lock elsewhere cannot deadlock against a delete callback.

One interleaving matters. After `remove` drops an entry, `nextFileName` no longer sees its name in `isFileNameTaken`. The file may still exist until the task runs, though. The loop also checks `new File(directory, fileName).exists()`, so in that window a new download gets a "-1" suffix rather than colliding with the file about to be deleted. Once the file is gone, the bare name is free again. That is correct either way.

Another edge case: removing a key that is still downloading. `remove` does not cancel anything. If the downloader later calls `setProgress`, `setStatus` or `setStatusProgress` for that key, `getOrCreate` simply makes a fresh entry. The caller is expected to stop the download first, which probably belongs in the service. The javadoc on the new methods only promises what the map does. `EMPTY` is documented as never written to. `remove` on it returns false, `clear` on it returns 0, and neither touches its contents, so calling them on the sentinel is harmless.

A concrete case today: a key like "file:///music/song.mp3" has been downloaded as "song.mp3", and then an error path calls `setSaved(key, false)`. `contains(key)` stays true, `isCached(key)` becomes false, the entry is never a candidate in `evict`, and "song.mp3" stays on disk with no way to delete it through the map. With the new code, `remove(key)` returns true and drops the entry, so `contains(key)` becomes false. Because `saved` is false, no delete task starts for it. Take instead a saved entry with file name "song.mp3": `remove(key)` returns true, starts a `FileDeleteTask` on the directory's "song.mp3", and `deleteCallback.onDeleted("file:///music/song.mp3", <that absolute path>, succeeded)` follows.

For `clear()`, take a map with three entries where two are saved with file names "a.mp3" and "b.mp3" and one is unsaved. Today there is nothing to call. Afterwards it returns 3, `items` is empty, and two delete tasks run, each reporting its own key and path. The unsaved entry is simply gone.

Comments need adjusting. The field comment on `deleteCallback` says it is called for an evicted entry's file. That becomes false once removals report through it too, so it should mention removed entries. The class comment should say that files of evicted or removed entries are deleted, so the contract of the map is stated in one place. No serialized field changes: `items` and `capacity` keep their types and names, and the helpers are methods, so existing cache files still read back through `readFrom`.

A test should pin down several things. `remove` on an unknown key returns false and leaves the size unchanged. `remove` on a saved entry triggers exactly one `onDeleted` with the right key and path. `remove` on an unsaved entry or one with an empty file name removes it without a delete task. `clear` returns the prior size and reports only the saved entries. Eviction still picks the least recently used saved entry other than `keepKey` and reports the same path it did before the helper was extracted.

@@ -18,7 +18,8 @@
  * The cache entries of one cache file, by key (the track uri), in least recently used order. The
  * downloaded files live in getDirectory(). The service uses a map on the main thread, while
  * CacheSyncTask, AudioCacheSaver and AudioCacheUpdater reach it from other threads, so every
- * access holds its lock; the callbacks run after the lock is released.
+ * access holds its lock; the callbacks run after the lock is released. The files of evicted or
+ * removed entries are deleted from getDirectory().
  */
 public class AudioCacheMap implements Serializable {
 
@@ -34,7 +35,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called when an evicted entry's file has been deleted, or could not be.
+     * Called when an evicted or removed entry's file has been deleted, or could not be.
      */
     public transient AudioCacheDeleteCallback deleteCallback;
 
@@ -193,6 +194,43 @@
         }
     }
 
+    /**
+     * Removes the entry of key, if any, and deletes its file when it was saved, reporting the
+     * deletion to deleteCallback. An entry is dropped even when it has no saved file. Returns false
+     * when there was no entry.
+     */
+    public boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (hasSavedFile(item)) {
+            deleteFile(key, item.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes the files that were saved, reporting each deletion to
+     * deleteCallback. Returns the number of entries removed.
+     */
+    public int clear() {
+        final Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (hasSavedFile(entry.getValue())) {
+                deleteFile(entry.getKey(), entry.getValue().fileName);
+            }
+        }
+        return removed.size();
+    }
+
     private void notifyStatusChanged(String key, CacheItem.State state) {
         final AudioCache.AudioCacheStatusListener callback = statusCallback;
         if (callback != null) {
@@ -217,12 +255,12 @@
     private void evict(String keepKey) {
         while (items.size() > capacity) {
             String evictedKey = null;
-            String path = null;
+            String fileName = null;
             for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
                 final Map.Entry<String, CacheItem> entry = it.next();
                 if (entry.getValue().saved && !entry.getKey().equals(keepKey)) {
                     evictedKey = entry.getKey();
-                    path = new File(getDirectory(), entry.getValue().fileName).getAbsolutePath();
+                    fileName = entry.getValue().fileName;
                     it.remove();
                     break;
                 }
@@ -231,19 +269,33 @@
                 return;
             }
 
-            final String key = evictedKey;
-            final String deletedPath = path;
-            final AudioCacheDeleteCallback callback = deleteCallback;
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-
-                @Override
-                public void onDeleteComplete(boolean succeeded) {
-                    if (callback != null) {
-                        callback.onDeleted(key, deletedPath, succeeded);
-                    }
+            deleteFile(evictedKey, fileName);
+        }
+    }
+
+    /**
+     * True when item claims a downloaded file with a name.
+     */
+    private static boolean hasSavedFile(CacheItem item) {
+        return item.saved && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Deletes fileName from getDirectory() in the background and reports the result for key to
+     * deleteCallback.
+     */
+    private void deleteFile(final String key, String fileName) {
+        final String deletedPath = new File(getDirectory(), fileName).getAbsolutePath();
+        final AudioCacheDeleteCallback callback = deleteCallback;
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+
+            @Override
+            public void onDeleteComplete(boolean succeeded) {
+                if (callback != null) {
+                    callback.onDeleted(key, deletedPath, succeeded);
                 }
-
-            }).execute(deletedPath);
-        }
+            }
+
+        }).execute(deletedPath);
     }
 }
